The list only hands its show-book and show-portal flags to a SearchResultAdapter when the adapter is attached through setAdapter. An adapter attached through swapAdapter never receives them, so a screen that swaps result adapters to keep its scroll position loses the values set in XML. There is also no supported way to change either flag once an adapter is attached: writing the public fields has no effect on the list shown. Both flags should reach the attached SearchResultAdapter however it was attached, and changing a flag at runtime should update the rows already on screen.

Right now the flags reach the adapter in exactly one place. The setAdapter override checks whether the incoming adapter is a SearchResultAdapter, calls setShowBookButton with mShowBook and setShowEnterPortal with mShowPortal, and then hands the adapter to super.setAdapter. Its own comment admits the limit: the flags are copied only at that moment. That leaves two gaps that belong to this class's job of carrying the XML flags through to the search adapter.

The first gap is swapAdapter. In RecyclerView, swapAdapter does not route through setAdapter. Both go to a shared internal method. So when a caller uses swapAdapter(adapter, false) to replace the results while keeping recycled views, this override is skipped, and the new SearchResultAdapter keeps whatever flag values it already had, probably its own defaults. Take a layout that sets show book to true. With setAdapter the adapter gets setShowBookButton(true). With swapAdapter on the same view it gets no call at all, and the book button depends on the adapter's prior state. From the caller's side the two methods should behave the same, so this is a bug and not a design choice.

The second gap is changing flags after attach. mShowBook and mShowPortal are public, and getShowBook and getShowPortal exist, but nothing sets them in a way that reaches the adapter. Code that writes mShowBook = false after setAdapter changes the field, yet the adapter still holds true and keeps drawing the button. The program already reads getShowBook right after setAdapter to decide what else to show. So the field and the adapter can disagree without anyone noticing, and the screen can contradict what the view reports.

My fix pulls the instanceof-and-copy logic into one private helper that takes an adapter. setAdapter calls it and then super.setAdapter, which is the same order and effect as today. A new swapAdapter override calls the same helper before super.swapAdapter, passing removeAndRecycleExistingViews through unchanged. For runtime changes I add setShowBook and setShowPortal. Each one returns early when the value is unchanged. Otherwise it stores the value and refreshes the attached adapter: if getAdapter() is a SearchResultAdapter, it reapplies both flags and calls notifyDataSetChanged. The notify is needed because rows that are already bound were drawn with the old flags. I cannot rely on the adapter's own setters to rebind, since they are probably plain field writes. An extra notify is harmless if they already do it. The early return keeps a no-op set from forcing a full rebind.

I considered making the fields private and forcing all access through the setters, but that would break any code that reads or writes them today. The fields stay public. A doc comment on them now says that direct writes do not reach an attached adapter and that the setters do. I also considered reading getAdapter() lazily at bind time from inside the adapter. That would require changing SearchResultAdapter, which is outside this class, and the push model already in setAdapter is the existing pattern.

Some edge cases. Passing null to setAdapter or swapAdapter fails the instanceof check, so the helper does nothing and super still runs, as it does today for null. Non-search adapters are attached unchanged, and that comment moves into the helper where the check now lives. Calling a setter with no adapter attached only stores the field, and the next setAdapter or swapAdapter picks it up. Calling it while a different adapter type is attached does not notify that adapter, so it sees no extra rebinds. The width cap, the constructor and onMeasure are untouched. The header comment at the top of the file describes the flags as passed "when one is set", so I update it to cover swapAdapter and the setters. The setAdapter comment that says later changes do not reach the adapter becomes false and is rewritten.

A test should cover the following. Build the view with attributes that set show book true. Attach a SearchResultAdapter through swapAdapter and assert that setShowBookButton(true) was called. Then call setShowBook(false) and assert that the adapter received false and that an item-range or data-set change was dispatched. Call setShowBook(false) again and assert that nothing further is dispatched. Finally, check that setAdapter with an adapter of another type still attaches it and that the setters leave it alone.

Two examples. With show portal true in XML and swapAdapter(searchAdapter, false), today searchAdapter never gets setShowEnterPortal. After the fix it gets setShowEnterPortal(true) before the swap. With setAdapter(searchAdapter) followed by setShowBook(false) on a view whose mShowBook was true, there is no setter today at all. After the fix, mShowBook is false, searchAdapter receives setShowBookButton(false) and setShowEnterPortal with the current portal value, and the visible rows are rebound. getShowBook then returns false, matching what is drawn.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that caps its measured width at a pixel limit read from XML, and that passes two
- * flags read from the same attributes to a SearchResultAdapter when one is set. Only the
- * two-argument constructor reads the attributes. Views built in code keep the defaults: no width
- * cap and both flags false.
+ * flags read from the same attributes to a SearchResultAdapter whenever one is attached, whether
+ * through setAdapter or swapAdapter, and again whenever a flag is changed through its setter. Only
+ * the two-argument constructor reads the attributes. Views built in code keep the defaults: no
+ * width cap and both flags false.
  */
 package com.zenlatia.layout;
 
@@ -22,6 +23,10 @@
      */
     public int mMaxWidth = Integer.MAX_VALUE;
 
+    /**
+     * Writing these fields directly does not reach an adapter that is already attached; use
+     * setShowBook and setShowPortal for that.
+     */
     public boolean mShowBook = false;
     public boolean mShowPortal = false;
 
@@ -72,17 +77,57 @@
         return mShowPortal;
     }
 
+    /**
+     * Changes the book button flag and passes it on to the attached SearchResultAdapter, if any.
+     */
+    public void setShowBook(boolean showBook) {
+        if (mShowBook == showBook) {
+            return;
+        }
+        mShowBook = showBook;
+        refreshSearchResultAdapter();
+    }
+
+    /**
+     * Changes the portal flag and passes it on to the attached SearchResultAdapter, if any.
+     */
+    public void setShowPortal(boolean showPortal) {
+        if (mShowPortal == showPortal) {
+            return;
+        }
+        mShowPortal = showPortal;
+        refreshSearchResultAdapter();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
-        // The flags are copied only at this point, so changing mShowBook or mShowPortal afterwards
-        // does not reach an adapter that is already set. Other adapter types are attached
-        // unchanged.
+        applyFlags(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the flags must be copied here as well.
+        applyFlags(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void refreshSearchResultAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof SearchResultAdapter) {
+            applyFlags(adapter);
+            // Rows that are already bound were drawn with the old flags.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFlags(Adapter adapter) {
+        // Other adapter types are attached unchanged.
         if (adapter instanceof SearchResultAdapter) {
 
             SearchResultAdapter searchResultAdapter = (SearchResultAdapter) adapter;
             searchResultAdapter.setShowBookButton(mShowBook);
             searchResultAdapter.setShowEnterPortal(mShowPortal);
         }
-        super.setAdapter(adapter);
     }
 }
